Two fault-code reports saved within the same second get the same filename, so the later one silently replaces the earlier. Every saved report should survive as its own file, because one taken just before clearing codes may be the only record of them. Reports whose name is free keep today's filename.

`write` builds the name from a stamp in the pattern `yyyyMMdd-HHmmss` and hands it straight to `writeText`, which truncates whatever is already there. The stamp is the only thing that distinguishes one report from another, and it has one-second resolution. It is also local time, so the hour that repeats when clocks go back can produce a stamp that was used an hour earlier. The recorder saves a report when codes are read on request and another before it clears them, so two different reports can compete for one name, and the loser vanishes without an error.

Adding milliseconds to the stamp would only make a clash rarer, and it would change the name of every report. I prefer to keep the present name and add a counter only when that name is taken. `createNewFile` suits this because it checks and claims the name in one step, so two overlapping calls cannot both settle on the same file, which a separate `exists` test would allow.

Take two calls at 14:30:05 on 2 March 2025. Today both produce `faults-20250302-143005.txt`, and only the second text remains. With the counter, the first call still gets that name, the second gets `faults-20250302-143005-2.txt`, and a third would get `-3`. The `faults-` prefix stays in front, so classification by prefix still holds. Any code that parses the whole name strictly would need checking, and a plain name sort probably puts `-2` ahead of the unsuffixed file.

Claiming a name creates an empty file, so I render the text first; otherwise a failure in `render` would leave a blank report behind. An unwritable directory still ends in an `IOException`, now raised when the name is claimed. The KDoc describes the overwriting and has to change too. A test should put a file at the expected name, or call `write` twice in quick succession, then check that the returned files differ and both keep their own text.

@@ -27,8 +27,8 @@
 object FaultSnapshot {
 
     /**
-     * The filename has one-second resolution, so a second call within the same second reuses the
-     * name and `writeText` replaces the earlier file.
+     * The filename has one-second resolution. When a report with the same stamp already exists, a
+     * counter is added to the name, so an earlier report is never replaced.
      */
     fun write(
         context: Context,
@@ -44,10 +44,19 @@
         // One `Date` feeds both the filename stamp and the "Taken:" line, so the two always agree.
         val now = Date()
         val stamp = SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(now)
-        // The result looks like faults-<8 digits>-<6 digits>.txt, and the "faults-" prefix is what
-        // `LogFile.kind` matches to classify the file as `FAULTS`.
-        val file = File(dir, "faults-$stamp.txt")
-        file.writeText(render(info, diagnostics, reason, now), Charsets.UTF_8)
+        // Rendered before a name is claimed, so a failure here leaves no empty file behind.
+        val text = render(info, diagnostics, reason, now)
+        // The result looks like faults-<8 digits>-<6 digits>.txt, with -2, -3 and so on before the
+        // extension if that name is taken. The "faults-" prefix is what `LogFile.kind` matches to
+        // classify the file as `FAULTS`.
+        var file = File(dir, "faults-$stamp.txt")
+        var n = 2
+        // `createNewFile` returns false when the name already exists.
+        while (!file.createNewFile()) {
+            file = File(dir, "faults-$stamp-$n.txt")
+            n++
+        }
+        file.writeText(text, Charsets.UTF_8)
         return file
     }
 
